The intro screen's colours don't settle properly. When the pager comes to rest on the last of several pages, nothing sets that page's colours, so whatever the previous blend produced stays on screen. A jump straight to the last page can leave the colours of an unrelated page. With a single page, the page indicator never gets its colour. Every page should end up in its own colours on every element, indicator included, with blending between pages unchanged and an empty pager still left alone. The colour handling is also spelled out twice inside the scroll callback, behind bare kind numbers; please make it readable.

The scroll callback handles colours in the case for kind 1, and that case has two ways to do any work. If a next page exists, it blends the colours of the current and following pages and gives the results to the pager background, the done button, the indicator and the three tinted buttons. If the pager has exactly one page, it applies that page's colours directly. Any other situation falls through to the break and nothing is set.

The situation that matters among those is the last page of several. The condition is position < size - 1, so with three pages it holds for positions 0 and 1 and fails for position 2. The second condition, size equal to 1, fails too. The existing comment says as much: the colours from the last blend remain. That is only right if the last blend happened to finish at the target, and nothing guarantees it.

An ordinary swipe shows the small version of the problem. Take three pages and suppose the last two events are position 1 with offset 0.75, then position 2 with offset 0. The first event paints colours three quarters of the way from page 1 to page 2. The second paints nothing, so the screen rests at three quarters. Real swipes usually report an offset closer to 1 before they land, so the error is often slight, but it is still an error.

A jump shows the larger version. If the pager moves from page 0 to page 2 without animating, the callback probably receives position 2 with offset 0 and no intermediate positions. Under the present conditions the background, the done button text and the tints all stay as page 0 left them. Starting on the last page, for instance after state is restored, would be the same kind of case: there is no earlier blend to inherit from.

The single-page branch has a gap of its own. It sets the background, the done button text and the three button tints, but never calls setPageIndicatorColor, whereas the blending branch does. I see no reason in the code for the indicator to be an exception. It looks like a consequence of writing the list of targets out twice, where one copy is one target short.

Both gaps have the same root: choosing the colours and applying them are tangled together, once per branch. I want to separate them. First work out a primary and a secondary colour for the position, starting from the page's own colours and blending towards the next page only if there is one. Then apply those two values to every target, in one place. The last page and the only page then stop being special, because they are simply positions with nothing to blend towards.

I could instead add a third branch for the last page beside the other two. That would fix the symptom, but it would write the target list a third time, and the indicator gap shows how such copies drift apart. Widening the size check so the single-page branch covers every last page is smaller, yet it still keeps two lists. One list of targets is the version that makes the omission hard to repeat.

I also considered applying the final colours when a page is selected. That is the wrong moment for an animated move: a ViewPager announces the selection while the scroll is still under way, so the target colours would flash up and then be overwritten by the next blend. The scroll event already carries the position and the offset, which is everything the colours depend on, so the result should follow from that event alone.

The empty pager needs care. With no pages, position 0 gives 0 < -1, which is false, and the size is not 1, so today nothing happens. Once the last page is handled by looking up its own colours, position 0 of an empty pager would reach for a page that does not exist. The new method therefore computes lastPosition, which is -1 here, and returns when position is greater than it. That also covers a position equal to the page count, which the present conditions likewise ignore when there are several pages.

Running the earlier inputs through the new method: three pages give lastPosition 2. Position 1 with offset 0.75 is below it, so both colours are blended three quarters of the way, as now. Position 2 with offset 0 is neither above nor below it, so no blending takes place and page 2's own primary and secondary colours go to every target. One page gives lastPosition 0, and position 0 takes that same path, this time with the indicator included.

Blending itself should not change. I keep using the activity's ArgbEvaluator with the same fraction and the same start and end colours, so every position with a next page yields the same values as before. The casts from Object to Integer move into a small helper, because evaluate returns Object and repeating the cast at each use is much of what makes the present case tiring to read. The offset is not consulted on the last page, since there is nothing for it to blend with.

The colour work becomes a private static method that takes the activity, the position and the offset, and the case only casts and delegates. I also name the two kinds that have their own cases. The intro activity creates its targets with the literal values 0 and 1, so the constants must keep exactly those numbers, and I say so beside them. They stay private because nothing outside needs them for this, and the default branch still catches every other kind.

Several comments become false or incomplete. The remark that nothing is set on the last page has to go, along with the one about the indicator being left unchanged. The class description should say that each page comes to rest in its own colours, and a short description on onPageScrolled should state that the colours depend only on the reported position and offset. That is the property someone touching this later must not break.

A test should send position 2 with offset 0 to a three-page pager without any earlier event, and check that the background, done button, indicator and all three tints carry page 2's colours. A second should send position 0 to a single page and check the indicator in particular. A third should confirm that a midway offset between two pages still matches the evaluator's result, and a fourth that an empty pager neither throws nor changes any colour.

@@ -2,7 +2,8 @@
  * A ViewPager listener that passes page events on to registered parties. A selection goes to each
  * pageListener. A scroll moves each animated view and then runs each IntroTarget callback, whose
  * kind picks between posting a runnable, blending colours, and sliding pages. The adapter's page
- * count decides whether a position is the first, a middle or the last page.
+ * count decides whether a position is the first, a middle or the last page. Every page, the last
+ * one included, comes to rest in its own colours.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class PagerChangeDispatcher implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The IntroTarget kinds that have a case of their own. Targets are created with these literal
+     * values, so the numbers must stay as they are.
+     */
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_COLORS = 1;
 
     /**
      * The lists are untyped, and the loops below cast each element. An entry of the wrong type
@@ -45,6 +53,10 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The colours depend only on the position and offset given here, never on an earlier event, so a
+     * jump straight to a page gives the same colours as a swipe to it.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ArrayList arrayList = this.colorTargets;
@@ -64,51 +76,17 @@
                 binding.defaultTranslation.transform(binding.view, positionOffset);
             }
         }
-        // Kind 0 and kind 1 have their own cases, and every other kind falls to the default
-        // branch.
+        // The runnable and colour kinds have their own cases, and every other kind falls to the
+        // default branch.
         for (IntroTarget callback : (ArrayList<IntroTarget>) this.callbacks) {
             switch (callback.kind) {
                 // The runnable carries the position and the value 3. Posting it defers the work to
                 // the view pager's message queue instead of running it inside the scroll callback.
-                case 0:
+                case KIND_RUNNABLE:
                     ((IntroActivity) callback.activity).viewPager.post(new IntArgRunnable(position, 3, callback));
                     break;
-                case 1:
-                    IntroActivity introActivity = (IntroActivity) callback.activity;
-                    ArgbEvaluator argbEvaluator = introActivity.argbEvaluator;
-                    // Colours blend only while a next page exists. For example, at position 2 with
-                    // positionOffset 0.25 the result is a quarter of the way from page 2's colour to
-                    // page 3's.
-                    if (position < introActivity.pageStore.pages.size() - 1) {
-                        // The blended primary colour goes to the pager background and the done
-                        // button text. The blended secondary colour goes to the page indicator
-                        // and, as one shared tint, to the forward, back and skip buttons.
-                        Integer primaryFrom = Integer.valueOf(introActivity.getColor(introActivity.pageStore.getPage(position).getPrimaryColorRes()));
-                        PageStore pageStore = introActivity.pageStore;
-                        int next = position + 1;
-                        Object primary = argbEvaluator.evaluate(positionOffset, primaryFrom, Integer.valueOf(introActivity.getColor(pageStore.getPage(next).getPrimaryColorRes())));
-                        introActivity.viewPager.setBackgroundColor(((Integer) primary).intValue());
-                        introActivity.doneButton.setTextColor(((Integer) primary).intValue());
-                        Integer secondaryFrom = Integer.valueOf(introActivity.getColor(introActivity.pageStore.getPage(position).getSecondaryColorRes()));
-                        Object secondary = argbEvaluator.evaluate(positionOffset, secondaryFrom, Integer.valueOf(introActivity.getColor(introActivity.pageStore.getPage(next).getSecondaryColorRes())));
-                        introActivity.pageIndicator.setPageIndicatorColor(((Integer) secondary).intValue());
-                        ColorStateList tint = ColorStateList.valueOf(((Integer) secondary).intValue());
-                        introActivity.forwardButton.setBackgroundTintList(tint);
-                        introActivity.backButton.setBackgroundTintList(tint);
-                        introActivity.skipButton.setBackgroundTintList(tint);
-                        break;
-                    }
-                    // On the last page of several, nothing is set, so the colours from the last
-                    // blend remain. With exactly one page, that page's colours are applied
-                    // directly, and the indicator is left unchanged.
-                    if (introActivity.pageStore.pages.size() == 1) {
-                        introActivity.viewPager.setBackgroundColor(introActivity.getColor(introActivity.pageStore.getPage(position).getPrimaryColorRes()));
-                        introActivity.doneButton.setTextColor(introActivity.getColor(introActivity.pageStore.getPage(position).getPrimaryColorRes()));
-                        ColorStateList tint = ColorStateList.valueOf(introActivity.getColor(introActivity.pageStore.getPage(position).getSecondaryColorRes()));
-                        introActivity.forwardButton.setBackgroundTintList(tint);
-                        introActivity.backButton.setBackgroundTintList(tint);
-                        introActivity.skipButton.setBackgroundTintList(tint);
-                    }
+                case KIND_COLORS:
+                    applyPageColors((IntroActivity) callback.activity, position, positionOffset);
                     break;
                 default:
                     // Here the callback's activity field holds a PageStore instead of an activity.
@@ -135,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Works out the two colours for a scroll position and applies them to every coloured view.
+     */
+    private static void applyPageColors(IntroActivity introActivity, int position, float positionOffset) {
+        PageStore pageStore = introActivity.pageStore;
+        int lastPosition = pageStore.pages.size() - 1;
+        // Without a page at this position, as in an empty pager, there are no colours to apply.
+        if (position > lastPosition) {
+            return;
+        }
+        int primary = introActivity.getColor(pageStore.getPage(position).getPrimaryColorRes());
+        int secondary = introActivity.getColor(pageStore.getPage(position).getSecondaryColorRes());
+        // Colours blend only while a next page exists. For example, at position 2 with
+        // positionOffset 0.25 the result is a quarter of the way from page 2's colour to page 3's.
+        // The last page, or the only one, keeps its own colours.
+        if (position < lastPosition) {
+            int next = position + 1;
+            ArgbEvaluator argbEvaluator = introActivity.argbEvaluator;
+            primary = blend(argbEvaluator, positionOffset, primary, introActivity.getColor(pageStore.getPage(next).getPrimaryColorRes()));
+            secondary = blend(argbEvaluator, positionOffset, secondary, introActivity.getColor(pageStore.getPage(next).getSecondaryColorRes()));
+        }
+        // The primary colour goes to the pager background and the done button text. The secondary
+        // colour goes to the page indicator and, as one shared tint, to the forward, back and skip
+        // buttons.
+        introActivity.viewPager.setBackgroundColor(primary);
+        introActivity.doneButton.setTextColor(primary);
+        introActivity.pageIndicator.setPageIndicatorColor(secondary);
+        ColorStateList tint = ColorStateList.valueOf(secondary);
+        introActivity.forwardButton.setBackgroundTintList(tint);
+        introActivity.backButton.setBackgroundTintList(tint);
+        introActivity.skipButton.setBackgroundTintList(tint);
+    }
+
+    private static int blend(ArgbEvaluator argbEvaluator, float fraction, int from, int to) {
+        return ((Integer) argbEvaluator.evaluate(fraction, Integer.valueOf(from), Integer.valueOf(to))).intValue();
+    }
 }
